Deleting text around the cursor by code points costs far more than it should. For every code point counted, the command reads two characters from the buffer, plus the selection fields and the text length, again and again, even though nothing changes during the count. When an editor or input method asks to clear everything on one side by passing a very large count, the command still steps through the text one character at a time before it stops at the edge. The cost should scale with what actually has to be inspected. The resulting ranges must stay exactly the same.

Each call to a(Hw) turns lengthBeforeCursor and lengthAfterCursor into char lengths by stepping away from the selection. On the backward side, every pass reads buffer.b into a local. It then reads two chars with buffer.b(int), one at selectionStart - nextOffset - 1 and one at buffer.b - nextOffset, which rereads the field. Only after both reads does it test whether they form a high/low pair. The forward side works the same way. Every pass reads buffer.c, fetches buffer.a and calls text.c(), up to twice. It also always reads both the char at buffer.c + nextOffset - 1 and the one at buffer.c + nextOffset.

That gives three sources of waste. First, nothing inside either loop writes to the buffer, so the selection bounds and the text length are the same on every pass. Reading them per pass is repeated work, and each of those reads probably goes through field access or a method call on vB. Second, the pair test reads both chars unconditionally. In ordinary text almost every char is outside the surrogate range, so half the reads only confirm what the first read already ruled out. Third, the loops run up to the requested count, and a caller that wants "everything before the cursor" will pass a count at or above the number of chars there. Such a call pays for a full walk only to arrive at the clamp value it could have known at the start.

For the third point I need an exact argument that a shortcut gives the same answer. On the backward side, a pass that does not clamp raises lengthBefore by one or two. It adds two only when selectionStart > nextOffset, which means lengthBefore + 2 <= selectionStart. So lengthBefore never exceeds selectionStart, and after k passes it is at least min(k, selectionStart). If lengthBeforeCursor >= selectionStart, the loop therefore always ends with lengthBefore equal to selectionStart. The forward side is symmetric. A pair is added only when buffer.c + nextOffset < text.c(), and the clamp sets lengthAfter to text.c() - buffer.c. So a count at or above that remaining length always yields exactly that remaining length. I will apply the shortcut by setting the length to the clamp value and the pass count to zero. That avoids wrapping the loops in new branches and keeps them otherwise as they are.

There is one corner to consider. The shortcut also fires when the count is zero and the side is empty, and it then gives zero, which matches the loop running no times. It would differ from today only if buffer.b were negative or buffer.c lay past text.c() with a zero count. Selection positions are probably always inside the text, so I do not add a guard for a state the buffer should never reach.

For the first point, I read buffer.b into charsBefore once before the backward walk. I read buffer.c into afterStart, and compute charsAfter as text.c() - afterStart, once before the forward walk. The forward clamp test becomes nextOffset >= charsAfter. That is the same comparison as buffer.c + nextOffset >= text.c() with buffer.c moved to the other side. The clamp assigns charsAfter, which is the same text.c() - buffer.c as before. The names have to differ from selectionStart and selectionEnd, because those are declared later at method scope for the two buffer.a calls. Those later reads stay as they are: the closing comment says buffer.b is reread after the first deletion, and that must still hold.

For the second point, I reorder the pair test so that the char nearest the cursor is read first. Backward, that is the would-be low surrogate at charsBefore - nextOffset. The char before it is fetched inside the && only when the first one is a low surrogate. Forward, the nearest char is the would-be high surrogate at afterStart + nextOffset - 1, and the next char is fetched only when it is a high surrogate. The condition is still a conjunction of the same two tests on the same two indices, so the outcome is identical. Only the order and the short-circuit change, and that is safe as long as buffer.b(int) is a plain read, which it probably is. The clamp guarantees that skipped reads would have been in range anyway, so no bound becomes looser.

I considered carrying the far char from one pass into the next, since it becomes the near char of the following pass when no pair is found. That also halves the reads. But it needs extra state that must be reset after every pair, and the short-circuit already gets the same saving for ordinary text with less to get wrong.

Take the example from the comment: buffer.b = 5, a pair at indices 3 and 4, and a count of 1. Today the single pass reads index 3, then index 4, finds a pair and gives lengthBefore = 2. With the new lines, 1 >= 5 is false, so the loop runs. It reads index 4, sees a low surrogate, reads index 3, sees a high surrogate and gives 2. Now take five plain letters before a cursor at 5 and a count of 3. Today that costs six char reads and gives 3. The new lines make three reads and still give 3.

For a large request, take 1000 plain chars before the cursor and lengthBeforeCursor set to Integer.MAX_VALUE. Today 999 passes read two chars each, and the thousandth pass clamps to 1000. With the new lines, MAX_VALUE >= 1000 holds, lengthBefore is set to 1000 directly, and the loop does not run.

Some comments must change to stay true. The class comment says a(Hw) walks both sides, so it should mention the skip. The loop comment names selectionStart, which now lives outside the loop as charsBefore, and it should state the new read order. The forward clamp comment should explain that the length is read once. The equality, hashing, constructor check and the order of the two buffer.a calls stay exactly as they are.

Tests should pin down the ranges rather than the reads. They should cover a pair straddling each edge of the walk, a lone high surrogate just before the cursor and a lone low surrogate just after it, counts of zero, counts exactly equal to the chars on a side, counts just below that, and huge counts. Each should give the same buffer contents as today's loop.

@@ -2,8 +2,8 @@
  * Deletes a number of code points on each side of the buffer's selection, counting a surrogate
  * pair as one code point, so a supplementary character is taken whole. a(Hw) first walks backward
  * from buffer.b and forward from buffer.c to turn the two counts into char lengths, clamped at the
- * text edges. It then passes both ranges to buffer.a. Equality and hashing depend only on the two
- * counts.
+ * text edges. A count that covers every char on its side takes that whole side without walking.
+ * It then passes both ranges to buffer.a. Equality and hashing depend only on the two counts.
  */
 package unnamed;
 
@@ -28,24 +28,32 @@
     @Override
     public final void a(Hw buffer) {
         // Count chars before the selection start, treating surrogate pairs as one code point
+        int charsBefore = buffer.b;
         int lengthBefore = 0;
-        // Each pass adds one code point. It adds two chars when the chars at selectionStart -
-        // nextOffset - 1 and selectionStart - nextOffset form a high/low pair, and one char
-        // otherwise. Example: buffer.b = 5 with a pair at indices 3 and 4, and one requested code
-        // point, gives lengthBefore = 2.
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+        int passesBefore = this.lengthBeforeCursor;
+        // Each pass takes at least one char, so asking for at least as many code points as there
+        // are chars before the selection always ends at index 0. That answer is known without
+        // reading any text, and the walk is skipped.
+        if (passesBefore >= charsBefore) {
+            lengthBefore = charsBefore;
+            passesBefore = 0;
+        }
+        // Each pass adds one code point. It adds two chars when the chars at charsBefore -
+        // nextOffset - 1 and charsBefore - nextOffset form a high/low pair, and one char
+        // otherwise. The char nearest the cursor is read first, and the one before it only when
+        // the first is a low surrogate. Example: buffer.b = 5 with a pair at indices 3 and 4, and
+        // one requested code point, gives lengthBefore = 2.
+        for (int i = 0; i < passesBefore; i++) {
             int nextOffset = lengthBefore + 1;
-            int selectionStart = buffer.b;
             // Clamp: once the next offset reaches the selection start, everything back to index 0
-            // is taken and counting stops. Reading past this test needs selectionStart >
+            // is taken and counting stops. Reading past this test needs charsBefore >
             // nextOffset, so the high-surrogate index is never negative.
-            if (selectionStart <= nextOffset) {
-                lengthBefore = selectionStart;
+            if (charsBefore <= nextOffset) {
+                lengthBefore = charsBefore;
                 break;
             }
-            char high = buffer.b(selectionStart - nextOffset - 1);
-            char low = buffer.b(buffer.b - nextOffset);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char low = buffer.b(charsBefore - nextOffset);
+            if (Character.isLowSurrogate(low) && Character.isHighSurrogate(buffer.b(charsBefore - nextOffset - 1))) {
                 lengthBefore += 2;
             } else {
                 lengthBefore = nextOffset;
@@ -53,19 +61,27 @@
         }
         // Count chars after the selection end, treating surrogate pairs as one code point
         int lengthAfter = 0;
-        for (int i = 0; i < this.lengthAfterCursor; i++) {
+        int afterStart = buffer.c;
+        vB text = buffer.a;
+        int charsAfter = text.c() - afterStart;
+        int passesAfter = this.lengthAfterCursor;
+        // As before the cursor, asking for at least as many code points as there are chars left
+        // after buffer.c takes the rest of the text without reading it.
+        if (passesAfter >= charsAfter) {
+            lengthAfter = charsAfter;
+            passesAfter = 0;
+        }
+        for (int i = 0; i < passesAfter; i++) {
             int nextOffset = lengthAfter + 1;
-            int end = buffer.c + nextOffset;
-            vB text = buffer.a;
             // When the probe would reach text.c(), the rest of the text after buffer.c is taken
-            // and counting stops, so the low-surrogate read stays below text.c().
-            if (end >= text.c()) {
-                lengthAfter = text.c() - buffer.c;
+            // and counting stops, so the low-surrogate read stays below text.c(). The length is
+            // read once above, since nothing in the walk changes the text.
+            if (nextOffset >= charsAfter) {
+                lengthAfter = charsAfter;
                 break;
             }
-            char high = buffer.b(buffer.c + nextOffset - 1);
-            char low = buffer.b(buffer.c + nextOffset);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char high = buffer.b(afterStart + nextOffset - 1);
+            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(buffer.b(afterStart + nextOffset))) {
                 lengthAfter += 2;
             } else {
                 lengthAfter = nextOffset;
